Every date the bind tests can pick today lands in the twelfth month of 2026, because the date helper has the month index fixed at 11. Single-digit months are never exercised. That leaves the zero-padding of the month and the conversion from the picker's 0-based month untested for most of the year. I want the date helper to take the month as an option while existing calls keep their December default. I also want a ship-binding case whose on-board period runs across ordinary months, checked both in the form fields and in what the server records.

Today `pickDate(bind, id, day)` taps a date field, fetches the latest `DatePickerDialog` and calls `updateDate(2026, 11, day)`. It then presses the positive button and settles. The month is not a parameter, so every date any test sets is in December. The only date checks are that the end date field reads "2026-12-31" and that the server returns "2026-12-01" as the start date. Both are two-digit months. Those checks would still pass if the form skipped zero-padding the month.

The app has to add one to the picker's month before formatting, because DatePicker months start at 0. December does pin that conversion for one value. It says nothing about whether January comes out as "2026-01-…", "2026-1-…" or "2026-00-…". A case with single-digit months is the natural next one, and it needs the month to be something a test can choose.

I want the month to be an option without disturbing the existing calls. The three-argument form stays and delegates with month 11, so the crew test's `pickDate(bind, R.id.startDateText, 1)` still means the first of the twelfth month. A new four-argument overload takes the month as a DatePicker index and holds the tap, dialog and button logic. I prefer this over changing every call site to pass 11 explicitly, because the December default reads naturally in the step-by-step crew test. I update the comment so it states what each overload means. Both stay private, as before; no other test calls them.

A new ship test has to get through the ship search first, and in the crew test that takes nine lines. It taps `locationText`, follows to `SearchActivity`, checks the "查询船舶" title, types the query, waits up to 5000 ms for the result list, taps row 0 and hands the result back. Copying that into a second test would be noise. I lift it into a small helper that takes the query, and the crew test calls it with "明达2". The crew test keeps the same assertions in the same order: it still checks the SearchActivity type and title inside the helper, and it still checks "明达2号" in the location field and an empty post afterwards.

While touching the crew test, I sharpen it a little. After both dates are picked it only asserts the end date text. I add an assertion that `startDateText` reads "2026-12-01". That is the same value the server is already expected to echo, so the field and the stored record are checked against each other.

The new test, `crewDatesCanSpanMonths`, uses account 13800000004. It chooses the ship "明达2" and picks the second post through the popup, since the toast order shows post and dates are required. It then sets the start to month index 0, day 15 and the end to month index 5, day 30. Under the present lines those dates cannot be produced at all; `pickDate(bind, R.id.startDateText, 15)` would give "2026-12-15". Under the new lines the fields should read "2026-01-15" and "2026-06-30". I infer the zero-padded form from the existing "2026-12-01", which pads the day, so the month is probably padded the same way. After submitting, the test expects `MyCarActivity`. It also expects entry 1 of `getBoatHistory("13800000004")` to carry "2026-01-15" as its start date. That index works because `Backend.reset()` in `setUp` reloads the seed before each test.

Two edge choices matter. Day 30 of month index 5 is a real date, and so is day 15 of month 0, so `updateDate` does no rolling over that could hide a formatting fault. The end date stays after the start date, so no ordering check in the form is provoked; that would be a separate case with its own expected toast. I leave the off-board test alone, since it hides the date rows and never picks a date.

Nothing outside the file changes. Other tests reach into this class only through `bindFromMine`, `mine` and `pickInPopup`, whose signatures stay as they are. The new helper and the overload are private, so they add no surface for sibling tests to depend on.

@@ -74,17 +74,42 @@
     }
 
     /**
-     * Sets a date through the dialog the field opens. Month index 11 is the twelfth month, because
-     * DatePicker months start at 0.
+     * Sets a date in the twelfth month of 2026 through the dialog the field opens. Month index 11
+     * is the twelfth month, because DatePicker months start at 0.
      */
     private static void pickDate(Activity bind, int id, int day) {
+        pickDate(bind, id, 11, day);
+    }
+
+    /**
+     * Sets a date in 2026 through the dialog the field opens, with the month given as a DatePicker
+     * index, so 0 is the first month.
+     */
+    private static void pickDate(Activity bind, int id, int month, int day) {
         RealNameTest.tap(bind, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 11, day);
+        dialog.updateDate(2026, month, day);
         // Only the positive button writes the date back to the field, and settling lets the field
         // update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    /** Searches ships for the query, taps the first result and hands it back to the form. */
+    private static void chooseShip(Activity bind, String query) {
+        RealNameTest.tap(bind, R.id.locationText);
+        Activity search = Screens.follow();
+        assertTrue(search instanceof SearchActivity);
+        assertTrue(Screens.texts(search).contains("查询船舶"));
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(query);
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        // The result list appears only after the search call answers, so the helper waits up to 5
+        // seconds.
+        assertTrue(Screens.waitFor(rows::isShown, 5000));
+        Screens.tapRow(rows, 0);
+        // Hands the search screen's pick back to the form as an activity result, which fills the
+        // location field.
+        Screens.returnResult(bind, search);
     }
 
     @Test
@@ -118,19 +143,7 @@
         // then the dates, as each earlier field gets filled.
         RealNameTest.tap(bind, R.id.submitBtn);
         assertEquals("请选择所在船舶", Screens.toast());
-        RealNameTest.tap(bind, R.id.locationText);
-        Activity search = Screens.follow();
-        assertTrue(search instanceof SearchActivity);
-        assertTrue(Screens.texts(search).contains("查询船舶"));
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("明达2");
-        RecyclerView rows = search.findViewById(R.id.recycler_view);
-        // The result list appears only after the search call answers, so the test waits up to 5
-        // seconds.
-        assertTrue(Screens.waitFor(rows::isShown, 5000));
-        Screens.tapRow(rows, 0);
-        // Hands the search screen's pick back to the form as an activity result, which fills the
-        // location field.
-        Screens.returnResult(bind, search);
+        chooseShip(bind, "明达2");
         assertEquals("明达2号", RealNameTest.text(bind, R.id.locationText));
         // The post is still empty here, which the next submit relies on to show the post prompt.
         assertEquals("", RealNameTest.text(bind, R.id.postText));
@@ -143,6 +156,7 @@
         assertEquals("请选择在船期限", Screens.toast());
         pickDate(bind, R.id.startDateText, 1);
         pickDate(bind, R.id.endDateText, 31);
+        assertEquals("2026-12-01", RealNameTest.text(bind, R.id.startDateText));
         assertEquals("2026-12-31", RealNameTest.text(bind, R.id.endDateText));
 
         RealNameTest.tap(bind, R.id.submitBtn);
@@ -180,4 +194,23 @@
         assertEquals("离船", RealNameTest.text(ship, R.id.stateText));
         assertEquals(View.GONE, ship.findViewById(R.id.boatLayout).getVisibility());
     }
+
+    @Test
+    public void crewDatesCanSpanMonths() throws Exception {
+        Activity bind = bindFromMine("13800000004", R.id.tv_bind);
+        chooseShip(bind, "明达2");
+        pickInPopup(bind, R.id.postText, 1);
+        // Month indexes 0 and 5 are the first and sixth months, so both come out as single-digit
+        // months that the form has to pad.
+        pickDate(bind, R.id.startDateText, 0, 15);
+        pickDate(bind, R.id.endDateText, 5, 30);
+        assertEquals("2026-01-15", RealNameTest.text(bind, R.id.startDateText));
+        assertEquals("2026-06-30", RealNameTest.text(bind, R.id.endDateText));
+
+        RealNameTest.tap(bind, R.id.submitBtn);
+        Activity mine = Screens.follow();
+        assertTrue(String.valueOf(mine), mine instanceof MyCarActivity);
+        BoatHistoryBean.DataBean added = ApiManager.getService().getBoatHistory("13800000004").blockingFirst().getData().get(1);
+        assertEquals("2026-01-15", added.getStartdate());
+    }
 }
